After a bus line search, the routes found are put on screen once and then forgotten. If the screen's layout is built again, for instance on coming back from a route's stops, nothing shows those routes again, so the user can face a blank screen and has to repeat the search to pick another direction. The outcome of the last search, whether routes or the empty state, should reappear whenever the layout is rebuilt. Once a new search starts or a search fails, the older routes must not come back. Everything shown when results first arrive should stay the same.

The trouble sits between two callbacks that know nothing of each other. onBusRoutesFound takes the data out of the result, builds a section, hands it to the injected view, and keeps nothing: routes is a local variable. onViewCreated forwards the inflated root to that view and stops there. So the fragment shows a search outcome exactly once, on whichever root exists at that moment, and a later root gets no outcome from it.

A later root is an ordinary event here. openBusRoute pushes a calling-points fragment through the parent callbacks, and if that push replaces this screen, as it probably does, Android destroys the layout while the fragment instance waits on the back stack. Going back runs onViewCreated again with a fresh root. Whether the injected view carries its own list over to a new root still has to be checked, but nothing in the fragment asks it to, and the fragment is what receives the results.

Since the instance outlives its layout, a plain field is enough to bridge the gap. I keep the last answer in foundRoutes and let both onBusRoutesFound and onViewCreated draw it through one private method, showFoundRoutes. That way the first showing and the repeated one cannot drift apart. Starting the search again from onViewCreated would also fill the screen, but it costs a request, shows the loading state for something already known, and needs the query text, which this class does not hold. Saving the routes in the Bundle would cover process death too, but it depends on the model classes being storable there, and that is more than this problem needs.

The field needs three distinguishable states: no answer held, an answer without routes, and an answer with routes. I use null for the first, so null data from a result has to be turned into an empty list before it is stored. Otherwise a search that found nothing would look like no search at all, and the empty state would vanish on return. The check in showFoundRoutes then only has to ask whether the list is empty, because both of its callers guarantee it is not null.

Take a result with two routes, one for each direction of line 9. Today showBusServiceList receives one section with both, and when onViewCreated runs again the fragment makes no call beyond forwarding the root. With the field in place the first arrival makes the same calls in the same order, and the second onViewCreated forwards the root and then passes a new section with the same two routes. For a result whose data is null, showEmptyState is called once today; afterwards it is called on arrival and again for each new root.

Keeping an answer raises the question of when it goes stale. showSearching marks the start of a new search, so the old routes are dropped there, and a layout rebuilt midway through does not show routes for the previous line. onError drops them as well, so a failure is never followed by older routes turning up, even if it arrives without showSearching before it. I do not bring the loading or retry state back on a new root; that stays as it is today. If a result lands while the layout is gone, it is still kept and appears on the next root.

Order matters in onViewCreated: the view must have the new root before it is told to show anything, so the repeat comes last. The section still gets its own ArrayList copy, which counts for more now that several sections may be built from one kept list. The new field carries no Inject annotation, so the component's inject call on this fragment has nothing extra to supply.

A test with a mocked view should deliver two routes, call onViewCreated again, and expect a second showBusServiceList with both items after the root is forwarded. Further cases should pin the empty state for null and for empty data, no list call on a first onViewCreated, and no repeat after showSearching or onError.

@@ -4,7 +4,8 @@
  * view, parent and analytics fields. onViewCreated then forwards the inflated root to that view.
  * Results arrive through onBusRoutesFound or onError, and openBusRoute pushes a calling-points
  * fragment through the parent callbacks. The view field stays null until injection has run, so
- * onViewCreated and every callback rely on initViews having happened first.
+ * onViewCreated and every callback rely on initViews having happened first. The routes last found
+ * stay in foundRoutes until the next search or error, and onViewCreated shows them on a new root.
  */
 package app.quanerex.fragment;
 
@@ -51,6 +52,12 @@
     @Inject
     Analytics2 analytics;
 
+    /**
+     * The answer to the last search, empty when it found nothing. Null while no answer is held:
+     * before the first search, during a search and after an error.
+     */
+    private List<? extends BusRouteSearchData> foundRoutes;
+
     public static BusServiceListFragment newInstance() {
         return new BusServiceListFragment();
     }
@@ -71,21 +78,35 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         view.onViewCreated(root, savedInstanceState);
+        // The fragment outlives its layout, for example while a route's stops are open on top, so
+        // a new root has to be given the routes that the old one showed.
+        if (foundRoutes != null) {
+            showFoundRoutes();
+        }
     }
 
     @Override
     public void onBusRoutesFound(BusRouteSearchResult result) {
         List<? extends BusRouteSearchData> routes = result.getData();
-        // A null data list and an empty one both show the empty state and return before any
-        // section is built.
-        if (routes == null || routes.isEmpty()) {
+        // Null data is an answer without routes. It is kept as an empty list, because a null
+        // foundRoutes means that no answer is held.
+        foundRoutes = routes == null ? Collections.<BusRouteSearchData>emptyList() : routes;
+        showFoundRoutes();
+    }
+
+    /**
+     * Shows the answer held in foundRoutes, which must not be null here.
+     */
+    private void showFoundRoutes() {
+        // An empty list shows the empty state and returns before any section is built.
+        if (foundRoutes.isEmpty()) {
             view.showEmptyState();
             return;
         }
         BusServiceListSection section = new BusServiceListSection();
-        // The new ArrayList copies the routes, so the section holds its own list rather than the
-        // result's.
-        section.setItems(new ArrayList<>(routes));
+        // The new ArrayList copies the routes, so each section holds its own list rather than the
+        // one kept for the next root.
+        section.setItems(new ArrayList<>(foundRoutes));
         // hideLoading shows the list.
         view.hideLoading();
         // All routes go into one section, wrapped in a one-element list, and refreshBusServiceList
@@ -96,11 +117,14 @@
 
     @Override
     public void onError(Throwable e) {
+        foundRoutes = null;
         view.showRetry();
     }
 
     @Override
     public void showSearching() {
+        // The routes of the previous search must not come back once a new one has started.
+        foundRoutes = null;
         view.showLoading();
     }
 
